When the table layout reads its column names and one lookup fails, every column after the failing one is left without a name too, even if its own name could be read. The only trace is a bare stack trace that does not say which column was at fault. One bad column should cost only that column: all other names should still appear, the affected column should carry a recognisable numbered label, and the error output should say which columns failed, once per refresh. If the column count itself cannot be read, that should be stated plainly as well.

The weakness is in how updateLayerDisplay reads its labels. It asks m_dataAccess for the extent of edge 0, allocates a String array of that size, and fills it in a loop with the longName metadata of each column. All of that sits in a single try block whose catch prints the stack trace and moves on. So the first exception from any column ends the loop, and every slot from that column onward stays null.

Take an extent of 4 where the lookup for index 1 throws and the others return "Region", "Units" and "Price". Today members ends up as "Region", null, null, null. The names at indexes 2 and 3 were never asked for, although both were available. The person looking at the table probably sees three blank columns and cannot tell that only one has a problem. The printed trace shows the exception but, unless its message happens to say so, neither the column index nor the extent.

The remedy is to shrink the unit of failure to one column. I move the loop into a private method, readColumnNames, and put the try inside the loop, so a failed lookup costs one slot and the loop goes on. The outer try stays around the getEdgeExtent call, because without an extent there is nothing to iterate over. In that case members remains null exactly as it does now, but the output first says that the columns of edge 0 cannot be read and that the table is left empty.

A failed slot needs some content. Leaving it null would keep the other names but would still give a blank column that looks like a legitimate empty name. I prefer a label built from the bundle string for "Column" plus the one-based position. That key is probably in the bundle already, since the popup manager appears to take its column name from it, so the placeholder should be localised like the rest of the panel. I do not want to put the exception text in the table: it is meant for whoever reads the error output and could be long.

For reporting, printing inside the loop is the obvious option, but if the data source is broken altogether a wide table would then produce one full trace per column on every refresh. I keep the first exception and collect the positions of all failures, then write one line and one trace after the loop. The cost is that a second, different exception is not printed, though its column is still listed. I stay with System.err and printStackTrace, because the present catch already reports that way and this is no reason to bring in another mechanism.

With the same four columns, and supposing the bundle gives "Column" for that key, the new lines produce "Region", "Column 2", "Units", "Price". The output reads "TableLayout: no long name for column(s) 2 of 4", followed by the trace of that one exception. The message uses one-based positions on purpose, so that the number in the output matches the number in the label. If getEdgeExtent itself throws, readColumnNames is never entered.

Some edges deserve care. A lookup that returns null without throwing is not a failure, so that slot stays null and nothing is reported, as today. The cast to String is inside the inner try, so metadata of another type counts as a failure of that column alone. An extent of 0 gives an empty array and no output. A negative extent still throws on allocation and is still caught by the outer catch. One consequence is that lookups now continue after a failure, so a data source that fails slowly is asked for every column; that is the price of recovering the later names.

The class comment and the method's javadoc both describe the labels as long names only, so each needs a sentence on the numbered fallback. A test should use a data access stub that throws for one middle column and check the items on both sides of it as well as the label itself. Further cases should cover every column failing, with exactly one trace printed, a null name passing through silently, and a failing extent leaving no items.

@@ -4,8 +4,9 @@
  * HIDE_DUPLICATE_ROWS property changes. setLayoutAccess stores the access, turns on cursor
  * evaluation, clears the name table, creates a relational data director and registers this layout
  * with it, then calls updateLayerDisplay. updateLayerDisplay refreshes the page-edge layers and
- * fills the table with the long name of each edge-0 member. A non-empty table selection clears the
- * page-edge selection. cleanup(true) releases the table, so it must be the last call.
+ * fills the table with the long name of each edge-0 member, or with a numbered column label where
+ * that name cannot be read. A non-empty table selection clears the page-edge selection.
+ * cleanup(true) releases the table, so it must be the last call.
  */
 package oracle.dss.util.gui.layout;
 
@@ -228,7 +229,7 @@
     /**
      * Builds the table items from edge 0, asking for the longName metadata of each column with the
      * same value as start and end. For example, an extent of 3 gives an array of three names for
-     * columns 0, 1 and 2.
+     * columns 0, 1 and 2. A column whose lookup fails gets a numbered label instead of its name.
      */
     protected void updateLayerDisplay() {
         super.updateLayerDisplay();
@@ -240,23 +241,11 @@
                 // Table covers only one edge so retrieve members
                 // from it
                 //
-                int colCount =
-                        m_dataAccess.getEdgeExtent(0);
-                members = new String[colCount];
-                for (int col = 0; col < colCount; col++) {
-                    members[col] =
-                            (String)m_dataAccess.getMemberMetadata(0,
-                                                                   col,
-                                                                   col,
-                                                                   "longName");
-
-
-                }
-
-
+                members = readColumnNames(m_dataAccess.getEdgeExtent(0));
             } catch (Exception e) {
-                // If a lookup fails partway, the items already read are kept and the rest of the
-                // array stays null.
+                // Without a usable extent there is nothing to label, so members stays null.
+                System.err.println("TableLayout: cannot read the columns of edge 0; " +
+                                   "the table is left empty");
                 e.printStackTrace();
             }
 
@@ -275,6 +264,34 @@
         m_pageEdgeLayers.setSelectedItem(null);
     }
 
+    /**
+     * Reads the long name of each edge-0 column. A failed lookup affects only its own column, and
+     * all failures are reported together with the first exception.
+     */
+    private String[] readColumnNames(int colCount) {
+        String[] names = new String[colCount];
+        String failedCols = "";
+        Exception firstFailure = null;
+        for (int col = 0; col < colCount; col++) {
+            try {
+                names[col] =
+                        (String)m_dataAccess.getMemberMetadata(0, col, col, "longName");
+            } catch (Exception e) {
+                // Label and message both count columns from 1, so they can be matched up.
+                names[col] = m_rBundle.getString("Column") + " " + (col + 1);
+                failedCols += " " + (col + 1);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            System.err.println("TableLayout: no long name for column(s)" +
+                               failedCols + " of " + colCount);
+            firstFailure.printStackTrace();
+        }
+        return names;
+    }
+
     void tableSelectionChanged() {
         m_pageEdgeLayers.setSelectedItem(null);
     }
